ExifData always copies the GPS latitude, longitude and their reference tags whenever they are set. Nothing tells it to leave location out. A caller that wants to pass on the camera details but not where the photo was taken has to blank all four GPS fields by hand. That throws the values away and makes it easy to miss one. I want a switch on the object that keeps location out of both the written EXIF and the attribute map, while the values themselves stay held. Left alone, it must behave exactly as today.

Today writeTo sets TAG_GPS_LATITUDE, TAG_GPS_LATITUDE_REF, TAG_GPS_LONGITUDE and TAG_GPS_LONGITUDE_REF whenever the matching string field is non-empty. getAttributes puts the same four tags into its LinkedHashMap through putIfSet under the same condition. Whether a photo carries its location forward therefore depends only on whether those fields hold text. ExifUtil.toExifData fills them straight from the source image's ExifInterface, so every photo that had location keeps it through writeWithExif. The only way to suppress that is to overwrite the four fields with empty strings before the call.

That workaround is poor for two reasons. First, it is destructive: once the fields are blanked, the object no longer knows the location, so anything that still wants it, such as a later decision or the toString dump, loses it. Second, it is four separate calls. Forgetting one, for example clearing latitude and longitude but leaving latitudeRef and longitudeRef, still writes partial GPS tags to the output file.

I will add a public boolean field that starts true, plus a setter and an is-getter that follow the existing pattern of public fields with setters. writeTo wraps its four GPS blocks in a single check of that flag, and getAttributes wraps its four GPS putIfSet calls the same way. Keeping the flag on the object, rather than adding a writeTo overload that takes a boolean, matters because writeWithExif receives only the JPEG bytes, a ContentResolver and the ExifData and calls data.writeTo(exif). A flag on the object reaches that path without touching the static helper's signature, and it reaches getAttributes too, which an overload of writeTo would not. The GPS fields keep their values, and toString keeps printing every field as its comment promises.

Because the flag defaults to true, every existing caller sees no difference. ExifUtil.toExifData never touches the flag. UploadPhotoEffect checks getAttributes() != null and passes toString() on, and both give what they give today unless someone turns location off. When location is off and the object holds nothing but GPS values, getAttributes now returns null, because the map stays empty. That is consistent with its rule that an object with nothing set returns null. A caller gating on that null check would then, probably rightly, treat the photo as having no EXIF worth showing.

One limit must be stated honestly. writeTo only ever sets tags and never removes them, so turning the flag off keeps the four tags out of what this object writes. It does not scrub GPS tags the target ExifInterface already has. In writeWithExif the target is the file just written from the given JPEG bytes, and those bytes probably carry no GPS of their own when they come from re-encoding an edited bitmap. Still, the comment in writeTo says plainly that existing values stay.

Take a concrete object: width 640, length 480, latitude "31/1,12/1,0/1", latitudeRef "N", everything else default. Today getAttributes returns four entries in this order: TAG_IMAGE_WIDTH "640", TAG_IMAGE_LENGTH "480", TAG_GPS_LATITUDE, TAG_GPS_LATITUDE_REF. writeTo sets the two dimensions, the two GPS tags, and orientation, white balance and flash as "0". With the flag turned off, getAttributes returns only the two dimension entries in the same order, and writeTo sets everything except the two GPS tags. If the same object had width 0, so the dimension block is skipped, getAttributes would return the two GPS entries today and null with the flag off.

Three comments need care. The file header says getAttributes returns the set GPS fields, so it gains a sentence saying that clearing the flag leaves GPS out of both writeTo and getAttributes. The ordering comment in getAttributes says the map ends with GPS and now has to say that this happens only while location is included. The new field gets its own javadoc stating the default and that toString is unaffected.

A test should pin down several things. With the default, getAttributes and writeTo produce exactly today's tags and order. With the flag off, no GPS key appears in the map, the remaining keys keep their order, and an object holding only GPS values returns null. The getters still return the latitude and longitude strings, and toString output is unchanged either way. Against a real file, writeWithExif with the flag off should leave TAG_GPS_LATITUDE unset on reading back.

@@ -4,7 +4,8 @@
  * writeTo and its alias copyTo only set attributes in memory, so the caller must save them.
  * writeWithExif does this by writing the JPEG bytes to a cache file, applying writeTo and then
  * calling saveAttributes. getAttributes returns a tag-to-value map of the set dimension, camera,
- * time and GPS fields. Empty strings and zero dimensions count as unset and are skipped, but
+ * time and GPS fields. Clearing includeLocation leaves the GPS tags out of both writeTo and
+ * getAttributes. Empty strings and zero dimensions count as unset and are skipped, but
  * orientation, white balance and flash are written on every call.
  */
 package com.meltavex.mobile.android.utils;
@@ -38,6 +39,12 @@
     public String longitudeRef = "";
 
     /**
+     * When false, writeTo and getAttributes leave out the four GPS tags even if they are set. The
+     * GPS fields keep their values and toString still prints them. Starts true.
+     */
+    public boolean includeLocation = true;
+
+    /**
      * aperture goes to TAG_F_NUMBER. aperture, exposureTime and iso are written only on Honeycomb
      * or later, while focalLength is written on any version.
      */
@@ -74,20 +81,24 @@
             exif.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
         }
 
-        if (!TextUtils.isEmpty(latitude)) {
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, String.valueOf(latitude));
-        }
-
-        if (!TextUtils.isEmpty(latitudeRef)) {
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, String.valueOf(latitudeRef));
-        }
-
-        if (!TextUtils.isEmpty(longitude)) {
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, String.valueOf(longitude));
-        }
-
-        if (!TextUtils.isEmpty(longitudeRef)) {
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, String.valueOf(longitudeRef));
+        // With includeLocation off no GPS tag is set. GPS tags the target already has are left
+        // as they are, since writeTo never removes attributes.
+        if (includeLocation) {
+            if (!TextUtils.isEmpty(latitude)) {
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, String.valueOf(latitude));
+            }
+
+            if (!TextUtils.isEmpty(latitudeRef)) {
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, String.valueOf(latitudeRef));
+            }
+
+            if (!TextUtils.isEmpty(longitude)) {
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, String.valueOf(longitude));
+            }
+
+            if (!TextUtils.isEmpty(longitudeRef)) {
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, String.valueOf(longitudeRef));
+            }
         }
 
         // These three tags have no emptiness check, so a field left at its default writes "0".
@@ -215,6 +226,14 @@
         this.longitudeRef = longitudeRef;
     }
 
+    public void setIncludeLocation(boolean includeLocation) {
+        this.includeLocation = includeLocation;
+    }
+
+    public boolean isIncludeLocation() {
+        return includeLocation;
+    }
+
     public void setMake(String make) {
         this.make = make;
     }
@@ -248,8 +267,9 @@
 
     /** 已有值的各项(EXIF 标签名 -> 值), 一项都没有时为 null */
     public java.util.Map<String, String> getAttributes() {
-        // LinkedHashMap keeps insertion order: width, length, make, model, date, then GPS. A new
-        // ExifData with all defaults adds no entries and so returns null.
+        // LinkedHashMap keeps insertion order: width, length, make, model, date, then GPS while
+        // includeLocation is true. A new ExifData with all defaults adds no entries and so
+        // returns null.
         java.util.Map<String, String> map = new java.util.LinkedHashMap<String, String>();
         if (width != 0 && length != 0) {
             map.put(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
@@ -258,10 +278,12 @@
         putIfSet(map, ExifInterface.TAG_MAKE, make);
         putIfSet(map, ExifInterface.TAG_MODEL, model);
         putIfSet(map, ExifInterface.TAG_DATETIME, dateTime);
-        putIfSet(map, ExifInterface.TAG_GPS_LATITUDE, latitude);
-        putIfSet(map, ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
-        putIfSet(map, ExifInterface.TAG_GPS_LONGITUDE, longitude);
-        putIfSet(map, ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
+        if (includeLocation) {
+            putIfSet(map, ExifInterface.TAG_GPS_LATITUDE, latitude);
+            putIfSet(map, ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+            putIfSet(map, ExifInterface.TAG_GPS_LONGITUDE, longitude);
+            putIfSet(map, ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
+        }
         return map.isEmpty() ? null : map;
     }
 
